The height cap on the encounter grid only works the first time. Once a long list has been capped at three quarters of the screen, the grid is laid out at exactly that height. The next time the list is replaced, for example after the refresh button, the cap is dropped, and the grid grows past the limit even when the new list is just as long. Every list set on the dialog should be checked against its own natural height. A long list should stay capped and scrollable, and a short one should wrap its content.

Today each `setList` call registers the builder as a layout listener on `recycler`. On the next layout, `onLayoutChange` removes that listener and posts `run`. `run` compares `recycler.getHeight()` with `getScreenHeight() / 4 * 3`. If the grid is taller, its layout params get that fixed height. Otherwise they go back to `WRAP_CONTENT`, and they are reset only when the value actually changes.

The flaw is in what `recycler.getHeight()` means once a cap is in place. With a fixed `lp.height`, the grid is measured at exactly that height, however many rows the adapter holds. So on any later check the height equals `maxHeight`, and `getHeight() > maxHeight` is false. `run` then takes the else branch and restores `WRAP_CONTENT`. The listener has already removed itself, so nothing looks at the grid again. The grid lays out at its full natural height and the cap is gone.

An example with a screen 2000 pixels tall gives `maxHeight` = 2000 / 4 × 3 = 1500. The first `setList` brings in a list whose grid would naturally be 2400 pixels. After layout `run` sees 2400 > 1500 and sets `lp.height` to 1500. The user taps refresh, and the listener probably calls `setList` with another list that is also 2400 pixels tall. The layout after `setData` fires the listener and `run` reads a height of 1500. Since 1500 > 1500 is false, `lp.height` becomes `WRAP_CONTENT`. The grid is laid out at 2400 pixels, taller than the cap and possibly taller than the dialog can show. The refresh path is the normal way a list is replaced here, so this is not a rare case.

Shrinking lists behave correctly today more or less by accident. A capped grid always reports exactly `maxHeight`, so the else branch always restores wrap content. What is missing is any way to learn a capped grid's natural height. The fix has to give `run` that information and not assume it from the current height.

The grid can report its natural height only while it wraps its content. So when `run` finds `lp.height` set to anything other than `WRAP_CONTENT`, it will release the cap. It then registers the layout listener again and returns without deciding anything. The layout that follows the new params fires the listener, which posts `run` a second time. Now the params are wrap content, `recycler.getHeight()` is the real height of the current list, and the usual comparison applies. If the height is over `maxHeight`, the cap goes back on. Otherwise the grid keeps wrapping.

With the new lines the example above goes like this. The second `run` sees `lp.height` = 1500, sets it to `WRAP_CONTENT` and watches the next layout. That layout gives 2400, the third `run` sees 2400 > 1500, and the grid is capped at 1500 again. If the refreshed list is only 900 pixels tall, the released grid lays out at 900. Since 900 > 1500 is false, it stays at wrap content, which is where today's code ends up too.

Another option is to measure the grid by hand inside `run`, with an unspecified height spec, and compare the measured height. That avoids one extra layout pass. But it makes `RecyclerView` measure and lay out its children outside the normal pass. With auto-measuring layout managers that probably disturbs the state the next real layout depends on. The scroll range from `computeVerticalScrollRange` is also tempting, but with smooth scrollbars on it is an estimate built from the visible rows. Letting the framework lay the grid out at wrap content uses the same measurement the cap is about, and it stays within the listener-and-post pattern the builder already has. The cost is that a long list may show uncapped for one frame before the cap returns. In a dialog that is opening or refreshing, that is acceptable.

A loop is not possible. Releasing the cap only happens when `lp.height` is not `WRAP_CONTENT`, and the release sets it to `WRAP_CONTENT`. The re-check that follows therefore always goes on to the comparison. If it caps again, no listener is registered after that, so the process ends after at most two checks per `setList`. If the layout params start out with some other height from the layout resource, the first check treats it like a cap and releases it before measuring. That ends where today's else branch ends, at wrap content, and then the cap is applied if needed.

A few small helpers keep this readable. The `/ 4 * 3` calculation moves into a helper for the maximum grid height and keeps its existing comment about integer division. Registering the listener moves into one helper, which both `setList` and the re-check in `run` use. Setting the height moves into a helper that changes the layout params only when the value differs, which keeps the existing guard against needless layout requests. `setList` behaves as before for callers: it still passes the list to the adapter, still watches the next layout, and still returns the builder.

Repeated `setList` calls and layouts can still stack up posted `run` tasks before one of them runs, as they can today, though a listener that is already registered is not added twice. An extra `run` that arrives after a release but before the layout sees wrap content and a stale height equal to `maxHeight`. It then takes no action, because `maxHeight > maxHeight` is false. The check that matters still runs after the real layout, because the listener was registered again.

The comments need updating to match. The file header now says the listener caps the grid height after the next layout. It should say the cap is released and the check repeated when a list is replaced on a capped grid. The `setList` Javadoc should say the listener can be registered again from `run`. The note in `onLayoutChange` should say it fires once per registration. The old note in `run` about restoring wrap content in the else branch stops being true and is replaced.

A test should set a list tall enough to pass three quarters of the screen height and check that `lp.height` equals the cap. It should then set a second list of the same size and check that, after layouts settle, the height is still the cap and not `WRAP_CONTENT`. A third case should replace a capped list with a short one and confirm the grid ends at `WRAP_CONTENT` with its natural height. A last case should cover a grid whose natural height is exactly the cap: it must stay at wrap content, because the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * values to the adapter; these setters and the text setters return the builder so calls can be
  * chained. Clicks on the three buttons reach onClick, which reports selection, cancel or refresh
  * to the optional picker listener. Each setList call adds a one-time layout listener, which posts
- * run to cap the grid height after the next layout.
+ * run to cap the grid height after the next layout. A grid that is already capped cannot show how
+ * tall the new list is, so run first releases the cap and checks again after the grid has been laid
+ * out at its natural height.
  */
 package app.dialog;
 
@@ -92,6 +94,33 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The tallest the grid may be: three quarters of the screen height.
+     */
+    private int getMaxGridHeight() {
+        // Division happens before multiplication: a height of 2001 gives 500 × 3 = 1500.
+        return getScreenHeight() / 4 * 3;
+    }
+
+    /**
+     * Registers for the next layout of the grid; the listener removes itself when it fires.
+     */
+    private void watchNextLayout() {
+        recycler.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Sets the grid height. Layout params are reset only when the height changes, which avoids an
+     * extra layout request.
+     */
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams lp = recycler.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            recycler.setLayoutParams(lp);
+        }
+    }
+
 
     /**
      * Each resource id is resolved in order, so two ids give a two-item list.
@@ -110,10 +139,12 @@
 
     /**
      * The layout listener is added on every call; it removes itself on the first layout change.
+     * When the grid is capped at that point, run registers it once more to check the new list at
+     * its natural height.
      */
     public EncounterDialog setList(List list) {
         adapter.setData(list);
-        recycler.addOnLayoutChangeListener(this);
+        watchNextLayout();
 
         return this;
     }
@@ -216,28 +247,27 @@
                                final int bottom, final int oldLeft, final int oldTop,
                                final int oldRight, final int oldBottom) {
         recycler.removeOnLayoutChangeListener(this);
-        // Posting defers the size check until the current layout pass has finished.
+        // This fires once per registration. Posting defers the size check until the current
+        // layout pass has finished.
         post(this);
     }
 
     @Override
     public void run() {
         ViewGroup.LayoutParams lp = recycler.getLayoutParams();
-        // Division happens before multiplication: a height of 2001 gives 500 × 3 = 1500.
-        int maxHeight = getScreenHeight() / 4 * 3;
-        // A grid measured taller than the cap gets a fixed height; otherwise it returns to wrap
-        // content. Layout params are reset only when the height changes, which avoids an extra
-        // layout request.
+        if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A grid with a fixed height is always measured at that height, so its height says
+            // nothing about how tall the current list is. The cap is released first and the check
+            // runs again once the grid has been laid out at its natural height.
+            setGridHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            watchNextLayout();
+            return;
+        }
+        int maxHeight = getMaxGridHeight();
+        // A grid measured taller than the cap gets a fixed height; otherwise it keeps wrapping
+        // its content.
         if (recycler.getHeight() > maxHeight) {
-            if (lp.height != maxHeight) {
-                lp.height = maxHeight;
-                recycler.setLayoutParams(lp);
-            }
-        } else {
-            if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                recycler.setLayoutParams(lp);
-            }
+            setGridHeight(maxHeight);
         }
     }
 }
